When cashback is loaded again while an earlier load is still running, both requests report into the same screen state. The loading indicator can disappear while the newer request is pending, and a slow older response can overwrite newer data or raise an outdated failure. Only the most recent load should deliver a result, and loading should stay on until that load ends.

Each call to loadCashback starts an independent request and adds its subscription to disposables. Nothing connects a new call to one still in flight, so both chains stay alive and both feed the same view model through CashbackCallback: 0 and 1 for the loading flag, 2 for the data, 3 for a failure. The screen subscribes to loading and data, so whatever the chains push is what the user sees. The cause is that the method treats every load as the only one, while being public and free to run again at any time.

Take two overlapping calls, A and then B. Today loading receives true for A and true for B. If A answers first, its data arrives and its doFinally lowers the flag to false, although B is still running. If B answers first, the screen shows B's data, and then A's late response replaces it, leaving the older answer in place. With the new lines the second call ends A first, so loading goes true, false, true, then B's data arrives, then false. A delivers neither data nor a failure after that point.

I keep the Disposable of the latest load in a field and dispose it at the start of the next call. The order matters: disposing an active chain runs its doFinally, which lowers the loading flag. If the new request were subscribed first and the old one disposed afterwards, that false would land on top of the new true and the indicator would be off for the whole second request. A SerialDisposable whose set method received the new subscription would fall into exactly this trap, so a plain field with an explicit dispose is clearer. Ignoring the second call while one is running would also prevent the overlap, but the caller would then be left with an answer requested before the latest call.

On the first call the field is null and there is nothing to dispose. Once a load has finished, disposing it has no effect, so sequential loads produce the same values as today. One visible difference in the overlapping case is a brief false between the two true values, emitted within the same call as the second true. Every subscription still goes into disposables, so teardown with the component's other subscriptions is unaffected. The field is unsynchronised, which is fine provided loads are started from the main thread, as they probably are. A load started from inside a data observer would probably still see the finishing load's false afterwards; that is a separate matter and I leave it alone.

A test should hold two responses open, call loadCashback twice, and check that loading ends on true while the second is pending. It should then release the first response and see no data from it, and release the second and see its data followed by false. A variant where the first response fails should confirm that no failure is reported, and two loads in sequence should both deliver.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CashbackViewModel extends ComponentBase {
@@ -33,6 +34,8 @@
     public final Observable message;
     public final Observable events;
     public final Observable data;
+    // The most recent load, running or finished; null until loadCashback is first called.
+    private Disposable cashbackLoad;
 
     public CashbackViewModel(ServiceRemoteSource repository, ErrorHandler3 config, SavedStateHandle savedStateHandle) {
         config.getClass();
@@ -60,14 +63,25 @@
         this.message = messageFlow.hide();
     }
 
-    /** Loads the account's programmes and their total: CashbackCallback 0 and 1 the loading flag, 2 the data, 3 a failure. */
+    /**
+     * Loads the account's programmes and their total: CashbackCallback 0 and 1 the loading flag, 2 the data, 3 a failure.
+     * A call made while an earlier load is still running replaces that load, so only the newest one
+     * reports a result.
+     */
     public final void loadCashback() {
+        // Disposing a running load triggers its doFinally, which lowers the loading flag. This has
+        // to happen before the new subscription raises the flag, or the flag would stay down while
+        // the new request runs. Disposing a finished load does nothing.
+        if (cashbackLoad != null) {
+            cashbackLoad.dispose();
+        }
         // The subscription is added to disposables so it can be disposed with the component's
-        // other subscriptions. The request runs on the IO scheduler and every callback on the main
-        // thread.
-        disposables.add(repository.api.getCashbackData(accountNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // other subscriptions. The request runs on the IO scheduler and its results arrive on the
+        // main thread.
+        cashbackLoad = repository.api.getCashbackData(accountNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MapFunction(new CashbackCallback(this, (byte) 0), (byte) 1))
                 .doFinally(new MapFunction(new CashbackCallback(this, (byte) 1), (byte) 2))
-                .subscribe(new KindedFunction(new CashbackCallback(this, (byte) 2), (byte) 25), new KindedFunction(new CashbackCallback(this, (byte) 3), (byte) 28)));
+                .subscribe(new KindedFunction(new CashbackCallback(this, (byte) 2), (byte) 25), new KindedFunction(new CashbackCallback(this, (byte) 3), (byte) 28));
+        disposables.add(cashbackLoad);
     }
 }
